The five clock methods can print a line that contradicts what they have just seen. Each reads the clock a second time to look for a step back and a third time to look for equality, so a clock set back between those reads is reported as moving forward. Each verdict should rest on two readings, with the three texts unchanged. Callers should also be able to get the line for two readings they already hold, and to check the clock over a span of milliseconds they choose, where any observed step back counts.

The five clock methods, checkClockOrder, reportClockDrift, reportClockTime, showClockOrder and logClockOrder, share one body. They store a reading in time, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else prints "Ok, time still moving forward" without having checked that any reading was larger.

That else is the weak point. It means only that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both conditions. Take readings 1000, 1000 and 999: the first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method announces forward movement at the very moment the clock has gone back.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the second reading shows the clock ahead, but the equality test sees 1000 again and prints "Time stood still!". Neither case is common, since both need the system clock to be set back within a tiny window. But noticing such a step is what these methods are for, so a wrong line there matters more than its rarity suggests.

The cure is to take the second reading once and judge only that pair. For the first sequence, the methods then read 1000 and 1000 and print the stood-still line, which is true of what they saw; the 999 is never read. For the second, they read 1000 and 1001 and print the forward line. Each verdict becomes a plain statement about two numbers.

One ordinary outcome shifts as well. With readings 1000, 1000 and 1001 the present code falls through to the forward line, as the comment in checkClockOrder explains. With two readings the answer is the stood-still line. So that line may turn up slightly more often when a call straddles a millisecond boundary. I accept this, because it follows directly from using one pair, and the three texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the five methods and leave the chains in place. That fixes the fault but keeps five copies of the same decision, and the fault exists five times precisely because the chain was copied. I prefer one method, describeClockOrder, that takes the earlier and the later reading and returns the line. The five methods keep their names and signatures and only print what it returns.

I make it public and static, because a caller may already hold two readings, say from the start and end of some work, and there is no way at present to get the matching line for them. It returns the text instead of printing it, so the caller decides where the line goes. It needs no instance, since it depends on nothing but its arguments.

The comparison uses < and == on the two long values directly. I avoid subtracting them, because a difference between extreme values could overflow and flip the sign. Clock readings are nowhere near those limits, but a public method accepts any pair, and the direct comparison is also easier to read.

The second gap is how briefly these methods look. Two readings taken back to back usually fall in the same millisecond, so the likely answer is that time stood still, and a clock adjustment is almost never caught. A check over a chosen span is far more useful, so I plan watchClockOrder, which takes a number of milliseconds and prints one line for the whole span.

Comparing only the first and last readings of that span would miss the interesting case. If the clock goes 1000, 1005, 1002, 1010, the ends say forward although the clock stepped back in the middle. So each reading is compared with the one before it. At 1002 the method prints "Time travelling, woo hoo!" and returns at once, since nothing later can change that verdict. If no step back is seen, the readings never decrease, and comparing the first with the last separates a clock that stood still from one that advanced.

The length of the span must not be measured with the clock under test. If it were, setting the system clock back would stretch the wait and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is not affected by such changes. I convert the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the argument up, so a very large argument cannot overflow. The division drops the fraction, which does no harm: the loop goes on until the full number of milliseconds has elapsed.

A do-while loop settles the small arguments. With zero or a negative span the body still runs once, so the method takes two readings and gives the same verdict as checkClockOrder; I see no need to reject such values. For positive spans it spins without sleeping. Sleeping would bring in interruption handling and leave longer gaps in which a step back followed by a catch-up goes unseen. The cost is a busy thread, and the method comment has to say so plainly.

Several comments stop being true. The class comment says none of the methods calls another, which no longer holds once the clock methods share describeClockOrder. The comment inside checkClockOrder explains the third reading in detail, and the one above reportClockTime speaks of a three-reading comparison. All of these need to describe the pair instead. The claims that the class has no fields and that call order does not matter still hold, because the watching method keeps its readings in local variables.

Tests can now pin the decision without touching the real clock: 1000 and 999 must give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each compared with the full text. For the printing methods, a test can capture System.out and require exactly one of the three lines per call, without fixing which. For watchClockOrder, a zero span should print one line and return promptly. A short positive span should last at least that long by System.nanoTime unless the time-travel line appears, since a step back ends it early.

@@ -3,8 +3,9 @@
  * that return a new Date for the current moment, loops that count without doing work, methods that
  * compare successive clock readings and print one of three lines, and methods that throw a checked
  * exception and rethrow it wrapped in an unchecked one. The class declares no fields, so no method
- * reads or changes shared state and the order of calls does not matter. None of the methods calls
- * another, so each one's result comes only from the JDK clock, the Date constructor or System.out.
+ * reads or changes shared state and the order of calls does not matter. The clock methods share
+ * describeClockOrder, which picks the line from two readings; no other method calls another, so
+ * each result comes only from the arguments, the JDK clock, the Date constructor or System.out.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
@@ -142,20 +143,49 @@
     }
 
     public void checkClockOrder() {
-        // First clock reading, in milliseconds since the epoch; both conditions below compare a
-        // new reading against this one.
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading:
-        // readings 1000, 1000, 1000 print the stood-still line, while 1000, 1000, 1001 fall
-        // through to the forward line; the first line appears only if the system clock is set back
-        // between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // First clock reading, in milliseconds since the epoch. The clock is read once more and
+        // the line is chosen from that one pair, so it always matches what was read.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * Only the arguments are compared, so the same pair always gives the same line: 1000 and 999
+     * give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward
+     * line.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds and prints one line for the whole
+     * span. Each reading is compared with the one before it; the first step back prints the
+     * time-travel line and ends the call early, even if the clock would have caught up later. The
+     * calling thread spins until the span is over. A span of zero or less takes two readings, as
+     * checkClockOrder does.
+     */
+    public void watchClockOrder(long spanMillis) {
+        // The span is measured with nanoTime, which setting the system clock does not affect.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeClockOrder(previous, current));
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        System.out.println(describeClockOrder(first, previous));
     }
 
     public void throwWrappedFailure() {
@@ -173,13 +203,7 @@
 
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -207,18 +231,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder; which line is printed depends only on the
+     * Same two-reading comparison as checkClockOrder; which line is printed depends only on the
      * readings, not on any earlier call.
      */
     public void reportClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedProblem() {
@@ -231,13 +249,7 @@
 
     public void showClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedException() {
@@ -250,13 +262,7 @@
 
     public void logClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedCause() {
